When a second deep link or player is opened while the check for the first is still running, both checks stay over the screen and both can act. The user may then land on the earlier choice, and the newer one can be lost. A newer request should take over from a running check of the same kind, so that the last thing asked for is what opens.

The SAFE_FOR_USER branch and openPlayer both put a check fragment over the current screen in the same way. They set the navigation model on it and add it to R.id.main_frame. Neither looks at whether such a check is already there, so a second request simply stacks a second check on the first. Each check carries its own target, and each goes on to navigate when it finishes.

For the player, the outcome is worse than a duplicate. Say the user opens programme A and then programme B before A's playability check is done. Today main_frame holds two PlayabilityFragment instances. If A's check passes first, openPlayer runs for A, destroys every PlayabilityFragment it finds, including B's, and shows the player for A. With the new behaviour, opening B removes A's check as B's is added, so only B's check remains and the player opens for B. For two deep links, the two SafeForUserOverlayFragment instances each navigate today, and whichever finishes last decides the screen. Afterwards only the second link's check is left to navigate.

I want one helper, showCheck, that both places call, because they need the same rule and already repeat the same lines. It removes the older checks and adds the new one in a single transaction, so there is no moment without a check between two separate commits. The opposite rule, ignoring a new request while a check is running, would be simpler, but it would keep the choice the user has already moved on from. Reusing destroyFragmentImmediate before the add is another option, but it would split the swap into two steps.

The helper matches on the exact class of the check. A safe-for-user check can lead on to a player, whose playability check is then the next stage of the same request and not a rival to it. Matching only the same kind keeps those two stages out of each other's way. A deep link that arrives during a playability check therefore still leaves that check running, which is the present behaviour. A player model whose check has already passed does not reach the helper, and openPlayer still clears the remaining playability checks before it shows the player. With no check running, the list of older checks is empty and the transaction only adds, as it does now.

Two things still have to be checked. A removed check must stop its work with its lifecycle, which is probably so, or it could still navigate after its removal. Also, the helper reads the fragments that the manager already knows, so two requests made before the first transaction has executed could still give two checks, unless runTransaction executes at once. A test should open two player models in turn, expect a single PlayabilityFragment holding the second model, and do the same for two SAFE_FOR_USER models. It should also pin down that a playability check leaves a safe-for-user check alone.

@@ -86,11 +86,7 @@
         NavigationType.EDIT_PROFILE -> show(EditProfileFragment(), navigationModel, Placement.CONTENT)
         // The safe-for-user check (deep links): its overlay checks the target for the active profile,
         // removes itself and navigates to the target or to where the check sends the user instead.
-        NavigationType.SAFE_FOR_USER -> {
-            val check = SafeForUserOverlayFragment()
-            NavigationUtils.setNavigationModel(check, navigationModel)
-            supportFragmentManager.runTransaction { it.add(R.id.main_frame, check).commit() }
-        }
+        NavigationType.SAFE_FOR_USER -> showCheck(SafeForUserOverlayFragment(), navigationModel)
         NavigationType.EPG_CHANNEL_TV -> show(epg.tv.EpgFragment(), navigationModel, Placement.CONTENT)
         // The guide link: the TV's guide is a channel's (EPG_CHANNEL_TV, from its card on the live tab); as the
         // phone's guide link stacks its guide over the channel selector (or a child's live page), it opens the live tab.
@@ -131,15 +127,27 @@
  */
 private fun FragmentActivity.openPlayer(navigationModel: PlayerNavigationModelLegacy) {
     if (navigationModel.navigationType.needsPlayabilityCheck && !navigationModel.playbackExtras.playabilityCheckHasPassed) {
-        val check = PlayabilityFragment()
-        NavigationUtils.setNavigationModel(check, navigationModel)
-        supportFragmentManager.runTransaction { it.add(R.id.main_frame, check).commit() }
+        showCheck(PlayabilityFragment(), navigationModel)
         return
     }
     supportFragmentManager.fragments.filterIsInstance<PlayabilityFragment>().forEach { it.destroyFragmentImmediate() }
     val player = PlayerTvFragment()
     NavigationUtils.setNavigationModel(player, navigationModel)
     supportFragmentManager.runTransaction(ReplaceFragmentLambda(player, addToBackStack = true))
+}
+
+/**
+ * Shows a check over the current screen, off the back stack. The latest request wins: a check of
+ * the same kind that is still running for an earlier one is removed as the new check goes in. A
+ * check of the other kind stays, as a safe-for-user check may lead on to a playability check.
+ */
+private fun FragmentActivity.showCheck(check: Fragment, navigationModel: NavigationModel) {
+    NavigationUtils.setNavigationModel(check, navigationModel)
+    val superseded = supportFragmentManager.fragments.filter { it.javaClass == check.javaClass }
+    supportFragmentManager.runTransaction { transaction ->
+        superseded.forEach { transaction.remove(it) }
+        transaction.add(R.id.main_frame, check).commit()
+    }
 }
 
 /**
